The parcel reader for the Start VOD details takes every list count at face value. A damaged or hostile parcel with a negative count fails with a generic "Illegal Capacity" error from the list constructor, which says nothing about which list was bad. A huge count makes the reader try to reserve room for that many elements before reading a single one, which can run the process out of memory. Invalid counts should be rejected with a parcel-specific error that names the offending list. A large count should not cause a huge allocation before anything is read. Valid parcels must still read back exactly as they do today.

The creator rebuilds a StartVodInfo by reading values in the order the writer wrote them. Five of those values are lists: additionalContent, cast, directors, genres and seasons. Each list is an int count followed by that many elements, and additionalContent also has a leading presence flag. For every list the code reads the count, passes it straight to new ArrayList(count) as the initial capacity, and then loops with i != count, calling the element type's CREATOR each time.

There are two weaknesses, and both come from trusting the count before any element has been read. If the count is negative, new ArrayList throws IllegalArgumentException with "Illegal Capacity: -1" or similar. That is an accident of the capacity argument, not a deliberate check, and the message does not say which of the five lists was broken. If the count is very large, for example 2147483647 with only a few dozen bytes left in the parcel, the constructor tries to allocate a backing array of that size. That ends in an OutOfMemoryError before the first element is ever examined. Parcels cross process boundaries and come back from saved state, so a damaged count is a realistic input for a reader like this.

I want a negative count treated as a malformed parcel. Android already has BadParcelableException for exactly this, and its use keeps the failure in the family callers would expect from unparcelling. I will put the read and the check in one small static helper that takes the list name, so all five sites report the same way. The message will read like "Negative cast count -1 in StartVodInfo parcel".

For large counts I am not going to reject anything. I only stop using the count as an allocation size. The capacity becomes the smaller of the count and in.dataAvail(), the number of bytes still unread. Every element must come out of those bytes, so no honest parcel needs more capacity than that. Capacity is only a sizing hint for ArrayList, so a valid parcel reads back identical lists. The loop still runs exactly count times, which keeps the existing comment about the count being an exact length true.

I considered a harder rule: reject any count larger than dataAvail() outright. That rests on an assumption that every StartCast, StartGenre and the other element types write at least one byte. That is probably true, but it depends on classes I am not changing. Capping the capacity needs no such assumption. With a bogus huge count, the loop runs past the end of the data, and the element creators will then probably fail on their own checks once reads return defaults and a non-nullable string comes back null. That failure comes from ordinary reads, not from a multi-gigabyte allocation up front.

Here is how the two bad cases change. With a cast count of -1, the reader today throws IllegalArgumentException "Illegal Capacity: -1". After the change it throws BadParcelableException "Negative cast count -1 in StartVodInfo parcel". With a seasons count of 2147483647 and 40 bytes left, today's code tries to allocate an array of about two billion slots. The new code allocates capacity 40 and starts reading elements. A parcel whose counts are 0, 3 and 12 behaves exactly as before: 0 still skips the loop and gives an empty list, not null, and the others yield the same elements in the same order.

Most of the work is at the five read sites. cast and directors sit next to each other, and genres and seasons are close enough to change together. The additionalContent case only changes inside the flagged branch, so a 0 flag still gives null and never reads a count. The changes need an import of android.os.BadParcelableException and two private static helpers at the end of the class. Nothing visible to callers changes apart from the exception type for negative counts. The CREATOR wiring in StartVodInfo still constructs this class the same way, and newArray is untouched.

A test should write a valid StartVodInfo, read it back, and compare every list. It should then build parcels by hand with a negative count for each list and expect BadParcelableException naming that list. It should also check that a huge count with a short tail fails without an OutOfMemoryError, and that a zero-flagged additionalContent still comes back null.

@@ -7,6 +7,7 @@
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,35 +27,35 @@
         if (in.readInt() == 0) {
             additionalContent = null;
         } else {
-            int contentCount = in.readInt();
-            additionalContent = new ArrayList(contentCount);
+            int contentCount = readCount(in, "additionalContent");
+            additionalContent = new ArrayList(initialCapacity(in, contentCount));
             // The count is used as an exact length, and 0 skips the loop.
             for (int i = 0; i != contentCount; i++) {
                 additionalContent.add(StartContent.CREATOR.createFromParcel(in));
             }
         }
         String durationMinutes = in.readString();
-        int castCount = in.readInt();
-        ArrayList cast = new ArrayList(castCount);
+        int castCount = readCount(in, "cast");
+        ArrayList cast = new ArrayList(initialCapacity(in, castCount));
         for (int i = 0; i != castCount; i++) {
             cast.add(StartCast.CREATOR.createFromParcel(in));
         }
-        int directorCount = in.readInt();
-        ArrayList directors = new ArrayList(directorCount);
+        int directorCount = readCount(in, "directors");
+        ArrayList directors = new ArrayList(initialCapacity(in, directorCount));
         for (int i = 0; i != directorCount; i++) {
             directors.add(StartDirector.CREATOR.createFromParcel(in));
         }
         Integer year = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
         String description = in.readString();
-        int genreCount = in.readInt();
-        ArrayList genres = new ArrayList(genreCount);
+        int genreCount = readCount(in, "genres");
+        ArrayList genres = new ArrayList(initialCapacity(in, genreCount));
         for (int i = 0; i != genreCount; i++) {
             genres.add(StartGenre.CREATOR.createFromParcel(in));
         }
         boolean isPreview = in.readInt() != 0;
         String releaseDate = in.readString();
-        int seasonCount = in.readInt();
-        ArrayList seasons = new ArrayList(seasonCount);
+        int seasonCount = readCount(in, "seasons");
+        ArrayList seasons = new ArrayList(initialCapacity(in, seasonCount));
         for (int i = 0; i != seasonCount; i++) {
             seasons.add(StartVodItem.CREATOR.createFromParcel(in));
         }
@@ -69,4 +70,20 @@
         // Returns a typed StartVodInfo array of the requested size with every slot null.
         return new StartVodInfo[size];
     }
+
+    // Reads a list count and rejects a negative one, which no writer produces, with an error that
+    // names the list instead of the list constructor's generic capacity failure.
+    private static int readCount(Parcel in, String listName) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + listName + " count " + count + " in StartVodInfo parcel");
+        }
+        return count;
+    }
+
+    // The written count is not trusted as an allocation size: every element has to come from the
+    // bytes still unread, so the initial capacity never exceeds them. The loop still runs count times.
+    private static int initialCapacity(Parcel in, int count) {
+        return Math.min(count, in.dataAvail());
+    }
 }
